This listener's constructor accepts any objects for its payload, target and extra fields, and the kind decides how they are cast later. A mismatched argument is not caught when the listener is built. It fails only inside a Glide callback, as a ClassCastException, NullPointerException or out-of-bounds array access, far from the code that caused it. Some failures show up only when an image fails to load.

The listener should reject mismatched arguments as soon as it is built, with a message that names the kind and the field. It should also offer typed ways to build each kind, so callers cannot get the contract wrong. Existing callers that pass valid arguments must keep working unchanged.

The class is a Glide RequestListener that serves three different image loads. An int called kind chooses the use, and three untyped Object fields, payload, target and extra, carry everything else. The constructor only stores the four values. Every cast happens later, in onImageReady, onLoadFailed and onResourceReady. The header comment already admits the weakness: if the caller passes fields whose types do not match the kind, the casts throw ClassCastException.

The real cost is where and when that exception appears. The casts run inside Glide's callbacks, after the request has been queued and the resource has either arrived or failed. The stack trace shows Glide's machinery and this listener, not the call site that passed the wrong objects. Some casts run only on the failure path. For kind 0, the payload is cast to Drawable only in onLoadFailed. For the other kinds, the Drawable array in extra is read only in onLoadFailed, and only when the payload is true. A bad argument can therefore survive every successful load and break only when a network image fails, which is the hardest case to reproduce.

Take two concrete inputs. First, kind 0 with the String "x" as payload, a MobilistenToggleFAB as target and a SalesIQFloatingActionButton as extra. Today the constructor accepts it. A successful load works because onImageReady never touches the payload for kind 0. A failed load reaches the cast (Drawable)this.payload and throws ClassCastException inside Glide. With the change, the constructor throws IllegalArgumentException with the message "kind 0: payload must be android.graphics.drawable.Drawable but was java.lang.String".

Second, kind 2 with Boolean.TRUE as payload, an OperatorImageListener as target and new Drawable[0] as extra. Today a success works. A failure evaluates ((Drawable[])this.extra)[0] and throws ArrayIndexOutOfBoundsException. With the change, construction fails with "kind 2: extra must hold at least one drawable when payload is true".

The fix I want has two parts, and both rest on the kind contract this class defines. The first is a check in the constructor that mirrors exactly what each switch branch later dereferences or casts. The second is one static factory per kind with typed parameters, so new call sites pick the right shape at compile time. The validation protects the existing four-argument constructor, which the MobilistenToggleFAB code calls with kind 0, image.defaultImage, the toggle FAB itself and baseFab. The factories make the contract explicit for future callers.

The validation has to be exactly as strict as the current code and no stricter, otherwise valid calls that work today would start throwing. For kind 0, the payload is only passed to setBaseFabCustomImageDrawable and setForeground, and both accept null. A null fallback therefore stays allowed and only non-Drawable values are rejected. That matters because image.defaultImage may well be nullable. Target and extra are dereferenced on every callback, so both must be non-null and of the right class. For kind 1, the payload is dereferenced through imageView, the target through currentImageId and onCurrentImageLoaded, and the extra through id. All three must be present. For the remaining kinds, the payload is unboxed in an if, so it must be a non-null Boolean, and the target is always cast to OperatorImageListener.

The extra for those remaining kinds needs more care. It is read only when the payload is true. When the payload is false, the extra is never touched, so I leave it unchecked and a null there keeps working. When the payload is true, the array must exist and have at least one slot. I deliberately do not require that slot to be non-null. Using a one-element array as a holder suggests that some callers probably create it first and fill it later. Insisting on a filled slot at construction could reject a call that works today.

The default branch covers every kind other than 0 and 1, not only 2. The check must therefore use the same switch shape, with a default arm, rather than an explicit case 2. Otherwise a caller that passes some other number for an operator image would suddenly fail validation even though the callbacks treat it the same way. The operator factory uses 2, which falls into that default arm in all three callbacks.

I keep the validation as a small private helper taking the field name, the value, the expected class and whether null is allowed. Class.isInstance is in the standard library and handles the Drawable array case through Drawable[].class. The type-mismatch messages name the kind, the field and both class names, so the thrown exception points straight at the mistake. I use IllegalArgumentException rather than the Kotlin Intrinsics helpers already in the file. Those helpers only check for null and cannot express a type mismatch.

I considered replacing the Object fields with typed subclasses or a sealed hierarchy. That would change the public fields and the constructor that MobilistenToggleFAB and probably other code rely on, and it would be a much wider change than the problem needs. Named int constants for the kinds are also tempting, but they would mean touching every case label in three switches without changing behaviour. The factories already hide the literals from new callers.

The operator factory takes the listener and an optional fallback Drawable. It derives the payload flag from whether the fallback is non-null and wraps the fallback in a one-element array only when there is one. A null fallback reports failure code 607 exactly as a false payload does today, and a present one is reported through onSuccess. The FAB and adapter factories pass their typed arguments straight through in the documented positions.

Several comments become false or incomplete and need mending. The header's closing sentence says mismatches throw ClassCastException from the casts. It must instead say that the constructor rejects them with IllegalArgumentException, and it should mention the factories. The payload field comment should say that the kind 0 fallback may be null and that other kinds need a non-null Boolean. The extra field comment should say when the array is required.

The caller-visible difference is limited to mismatched arguments. They now fail at construction with IllegalArgumentException instead of failing later inside Glide. Everything the callbacks do with valid arguments stays the same: the return values, the 607 failure code and its message, the log texts and the order of calls on the FAB.

Tests should pin down several cases. Each kind built with valid arguments must construct and behave as before. Kind 0 with a null payload must still construct. Kind 0 with a non-Drawable payload must throw. Kind 1 with any null field must throw. A kind other than 0, 1 or 2 must be validated like the operator kind. A false payload with a null extra must pass, and a true payload with an empty array must throw.

@@ -4,8 +4,10 @@
  * SalesIQFloatingActionButton and records it on the toggle FAB. Kind 1 fills an image view holder
  * and runs the adapter's loaded callback for the current image. Other kinds report to an
  * OperatorImageListener. onResourceReady forwards every kind to onImageReady, and onLoadFailed
- * supplies a fallback for each kind. The caller must pass fields whose types match the kind,
- * otherwise the casts throw ClassCastException.
+ * supplies a fallback for each kind. The constructor checks that the fields match the kind and
+ * throws IllegalArgumentException naming the kind and the offending field, so a mismatch fails
+ * where the listener is built instead of inside a Glide callback. The static factories build each
+ * kind from typed arguments.
  */
 package com.zoho.livechat.android.modules.common.ui.views;
 
@@ -28,8 +30,8 @@
     // kind 0: custom FAB image, 1: image adapter item, otherwise an operator image listener
     public final int kind;
     /**
-     * Kind 0: fallback Drawable used on failure; kind 1: ImageViewHolder; other kinds: Boolean
-     * telling whether extra holds a fallback drawable.
+     * Kind 0: fallback Drawable used on failure, may be null; kind 1: ImageViewHolder; other kinds:
+     * non-null Boolean telling whether extra holds a fallback drawable.
      */
     public final Object payload;
     /**
@@ -38,15 +40,39 @@
     public final Object target;
     /**
      * Kind 0: SalesIQFloatingActionButton; kind 1: ImageModel; other kinds: Drawable array whose
-     * first element is the fallback.
+     * first element is the fallback, required with at least one slot only when payload is true.
      */
     public final Object extra;
 
     public RemoteAssistanceSpan(int kind, Object payload, Object target, Object extra) {
+        checkFields(kind, payload, target, extra);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Listener for a custom FAB image. A null fallback clears the button's foreground on failure.
+     */
+    public static RemoteAssistanceSpan forCustomFab(Drawable fallback, MobilistenToggleFAB toggleFab, SalesIQFloatingActionButton button) {
+        return new RemoteAssistanceSpan(0, fallback, toggleFab, button);
+    }
+
+    /**
+     * Listener for an image adapter item loading into the given holder.
+     */
+    public static RemoteAssistanceSpan forAdapterImage(ImageViewHolder holder, AdapterImageItem item, ImageModel image) {
+        return new RemoteAssistanceSpan(1, holder, item, image);
+    }
+
+    /**
+     * Listener reporting to an OperatorImageListener. A non-null fallback is reported as a success
+     * on failure; without one, failure code 607 is reported.
+     */
+    public static RemoteAssistanceSpan forOperatorImage(OperatorImageListener listener, Drawable fallback) {
+        boolean hasFallback = fallback != null;
+        return new RemoteAssistanceSpan(2, hasFallback, listener, hasFallback ? new Drawable[]{fallback} : null);
     }
 
     /**
@@ -123,4 +149,42 @@
                 return this.onImageReady((Drawable)resource, model, dataSource);
         }
     }
+
+    // Mirrors what each switch branch above casts or dereferences, so valid calls keep working.
+    private static void checkFields(int kind, Object payload, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, Drawable.class, true);
+                requireType(kind, "target", target, MobilistenToggleFAB.class, false);
+                requireType(kind, "extra", extra, SalesIQFloatingActionButton.class, false);
+                break;
+            case 1:
+                requireType(kind, "payload", payload, ImageViewHolder.class, false);
+                requireType(kind, "target", target, AdapterImageItem.class, false);
+                requireType(kind, "extra", extra, ImageModel.class, false);
+                break;
+            default:
+                requireType(kind, "payload", payload, Boolean.class, false);
+                requireType(kind, "target", target, OperatorImageListener.class, false);
+                // The slot itself may still be filled after construction, so only its presence is
+                // checked.
+                if ((Boolean)payload) {
+                    requireType(kind, "extra", extra, Drawable[].class, false);
+                    if (((Drawable[])extra).length == 0) {
+                        throw new IllegalArgumentException("kind " + kind + ": extra must hold at least one drawable when payload is true");
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + ": " + field + " must not be null");
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
